The snow tests check a touch on only one side of a flake. Touching below and to the right must push the flake up and to the left. That alone cannot tell a real push away from the finger from code that always shoves flakes up and left. It also cannot catch a sign mistake on one axis.

I want the mirror case covered as well. A touch above and to the left of a flake should move it down and to the right, and that touch should still burst particles starting at its x. The header comment should describe the push in both directions.

Today touchPushesTheFlakesAwayAndBurstsParticles takes the first flake from snow.flakes and moves it once. It measures the flake's drawn box with the drawn helper. Then it dispatches an ACTION_DOWN 20 pixels past the box's right and bottom edges. It asserts that the new box has a smaller left and a smaller top. That is the only check on the direction of the push, and it samples a single quadrant.

Here is the weakness. A SnowView that subtracted a fixed amount from every flake's position on any touch would pass. So would one that got the sign right on one axis only, provided that axis happened to push up and left. The comment "away from the touch" promises more than the assertion proves. I want a second case with the geometry reversed, so that together the two cases tie the direction of movement to the side of the touch.

The new case repeats the same setup. It starts the screen, takes snow.flakes.get(0), calls move(true) and measures the box. It then touches at before.left - 20, before.top - 20 and expects after.left > before.left and after.top > before.top. I also check that particles appear and that the first one starts at the touch's x. This matches what the existing test asks of its own touch, so the burst is shown to follow the touch point and not some fixed spot.

Now the two cases on one example. Suppose the flake's drawn box is left 40, top 60, right 70, bottom 90. The existing test touches at (90, 110) and needs the box to move to a smaller left and top. The new test touches at (20, 40) and needs a larger left and top. It also needs the first particle's x to equal 20. A one-directional shove passes the first case and fails the second. A correct "push away from the touch" passes both.

The opposite corner may lie near or past the view's edge. If the flake sits close to the top left, before.left - 20 can be negative. MotionEvent.obtain takes floats and accepts negative coordinates, and the view's dispatch hands them to its touch handling without any visible clamping. The distance from each touch point to its nearer corner is the same 20 pixels on both axes, so the strength of the push should be comparable. Whether the push has a radius limit still has to be checked against SnowView. The existing 20-pixel offset already works from the far corner, which probably means the near corner is well within range.

Both tests now send the same kind of event, so I factor the MotionEvent construction into a small touch(View, int, int) helper beside drawn. The existing test calls it with exactly the arguments it passes today, so its behaviour and assertions stay the same. Rect fields are ints and MotionEvent.obtain takes floats, so the helper's parameters widen without casts. I put the helper at the bottom of the class with a short javadoc, after drawn, in the same private static style.

I keep this a separate test and do not fold the mirror touch into the existing one. The existing test goes on to draw a hundred frames to age and clear the particles. A second touch in the same test would add particles mid-flow and blur what that loop proves. A fresh AppFlow.start() gives the new case its own view and its own particle list. The static Snowflake.paint is shared, but drawn calls updateAlpha before every draw, so the alpha left over from the other test does not matter.

Finally, the header comment currently says flakes "are pushed away by touch with a burst of particles". I change it to say they are pushed away from a touch on either side. It then describes what the class now covers. No other comment becomes false, and no check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the start screen and its snow animation with Robolectric. The tests cover button press
  * tinting, the Start, Create, Share and Exit buttons, and the local web page with its loading view
  * and link handling. They also cover the interstitial ad request cycle, and snowflakes that fall,
- * fade through alpha bands, and are pushed away by touch with a burst of particles. The ad's
+ * fade through alpha bands, and are pushed away from a touch on either side of them with a burst
+ * of particles, the push following the side of the touch. The ad's
  * state, the ad counter, the ad timer and the flakes' paint are static, so they outlive any one
  * screen.
  */
@@ -198,8 +199,7 @@
         Rect before = drawn(flake, snow);
         // Touching 20 pixels below and right of the flake pushes it up and left, away from the
         // touch.
-        snow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, before.right + 20,
-                before.bottom + 20, 0));
+        touch(snow, before.right + 20, before.bottom + 20);
         Rect after = drawn(flake, snow);
         assertTrue(after.left < before.left && after.top < before.top);
         assertFalse(snow.particles.isEmpty());
@@ -215,6 +215,26 @@
         }
         assertTrue(particle.age > 0);
         assertTrue(snow.particles.isEmpty());
+    }
+
+    /**
+     * Mirrors the push above with the touch on the other side of the flake, so that a flake always
+     * shoved up and left, or a sign mistake on either axis, cannot pass.
+     */
+    @Test
+    public void touchAboveAndLeftPushesTheFlakeDownAndRight() {
+        SnowView snow = (SnowView) AppFlow.start().findViewById(R.id.snow);
+        Snowflake flake = snow.flakes.get(0);
+        flake.move(true);
+        Rect before = drawn(flake, snow);
+        // Touching 20 pixels above and left of the flake pushes it down and right, away from the
+        // touch.
+        touch(snow, before.left - 20, before.top - 20);
+        Rect after = drawn(flake, snow);
+        assertTrue(after.left > before.left && after.top > before.top);
+        assertFalse(snow.particles.isEmpty());
+        // The burst starts at this touch's x as well.
+        assertEquals(before.left - 20, snow.particles.get(0).x);
     }
 
     /**
@@ -227,4 +247,9 @@
         flake.draw(new Canvas(bitmap), Snowflake.paint);
         return AppFlow.bounds(bitmap);
     }
+
+    /** Sends a single ACTION_DOWN at the given point to the view. */
+    private static void touch(View view, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
 }
